In server mode, the charity screen shows charities only if the user's recurrent payment schedules also arrive. If the schedules response carries no list, or the schedules request fails, charities that have already loaded are dropped and the user gets no list at all. The schedules are only supplementary, so losing them should not hide the main content. Once charities have loaded, show them with an empty schedule list in both of those cases, with progress hidden. The usual error handling for a failed request should still run, and loads where the schedules do arrive should behave as they do today.

In server mode, a non-empty charity list is not shown directly. It is passed to `loadRecurrentCharitySchedules`, which sends a second request, and from then on the only path to `showCharities` is the `let` on `response?.data?.recurrentPayments`. If that list is null, progress is hidden and the method ends, so the charities are lost although they are held in the `charities` parameter. If the request fails, `handleResponse` presumably never runs, because `BaseObserver` receives an error instead of a response, and nothing in this chain hands the charities over either.

The code already has a suitable answer for having charities without schedules. Outside server mode it hides progress and calls `showCharities(charities, arrayListOf())`. The view therefore already has to cope with an empty schedule list, and I need no new method on `CharityView`. I move those two calls into a private helper, `showCharitiesWithoutSchedules`, and use it for all three situations: not in server mode, no list in the response, and a failed request. That way the three cases cannot drift apart.

For the failure case I add `doOnError` to the schedules chain rather than overriding the error callback of `BaseObserver`. An override would have to repeat or carefully delegate whatever that class does with errors, whereas `doOnError` only adds a side effect and lets the same error continue to the observer. I place it after `compose(schedulerProvider.applySchedulers())`, so that it runs on the thread that transformer delivers on, which is presumably the main thread and is the one `handleResponse` already uses. Turning the error into a substitute response would also work, but it would hide the failure from `BaseObserver`, and I want the user to keep whatever message that class gives.

Another option is to show the charities as soon as they load and call `showCharities` again once the schedules arrive. That would make the list appear sooner, but the view would then receive two calls per load, the first with schedules missing even when everything works. I have no evidence that the view handles a repeated call well, so I keep one `showCharities` call per load.

Take a load in server mode that yields two charities, A and B. If `recurrentPayments` is null, the present code calls `hideProgress` and nothing more, so the screen stays without a list. With the new code the view gets `hideProgress` and then `showCharities` with A and B and an empty list. If `recurrentPayments` holds one schedule, both versions call `hideProgress` and then `showCharities` with A, B and that schedule. A schedules list that is present but empty is not null, so it still takes the ordinary path and gives the same result as before.

On failure, the charities are shown first and `BaseObserver` handles the error afterwards, because `doOnError` runs before the error reaches the observer. If that handling hides progress too, progress is hidden twice, which should be harmless. What I still have to check is that it does not replace the screen content with an error state, since that would cover the list. There is also a cost to accept: an empty schedule list after a failure looks the same to the view as a user who has no schedules. That is a reason to leave the error reporting in place, and it is still better than showing no charities. Disposing the subscription does not trigger `doOnError`, so leaving the screen does not cause a late call.

Tests should use a mocked view and data manager in server mode with a non-empty charity list. One test returns a null schedules list and another makes the schedules request fail; both should expect exactly one `showCharities` call with the loaded charities and an empty list, and progress hidden. A third should return real schedules and confirm that they reach the view unchanged. The case outside server mode deserves a test as well, because it now goes through the shared helper. The comments that describe the old outcome also need to change: the header should mention the fallback, and the remark that the charities do not reach the view is no longer true.

@@ -2,8 +2,9 @@
  * Loads the charities for an id and, in server mode, the user's recurrent charity schedules, then
  * hands both to the view together. The schedules request starts only inside the charities
  * response, so both lists reach the view in a single showCharities call. Outside server mode an
- * empty schedule list is passed instead. Subscriptions join the CompositeDisposable given to
- * BasePresenter.
+ * empty schedule list is passed instead. The same happens in server mode when the schedules
+ * request fails or its response has no list, so that missing schedules do not hide charities
+ * that have already loaded. Subscriptions join the CompositeDisposable given to BasePresenter.
  */
 package ir.mimelin.android.ui.vitrin.charity.presenter
 
@@ -35,10 +36,8 @@
                         if (charities != null && charities.isNotEmpty()) {
                             if (dataManager.isServerMode())
                                 loadRecurrentCharitySchedules(charities)
-                            else {
-                                view?.hideProgress()
-                                view?.showCharities(charities, arrayListOf())
-                            }
+                            else
+                                showCharitiesWithoutSchedules(charities)
                         } else view?.hideProgress()
                     }
 
@@ -51,15 +50,31 @@
         view?.showProgress()
         compositeDisposable.add(dataManager.getRecurrentCharitySchedules()
                 .compose(schedulerProvider.applySchedulers())
+                // Placed after applySchedulers so that the view is called on the same thread as in
+                // handleResponse. The error still goes on to BaseObserver, which handles it as
+                // for any other request.
+                .doOnError { showCharitiesWithoutSchedules(charities) }
                 .subscribeWith(object : BaseObserver<RecurrentPaymentsResponse>(view) {
                     override fun handleResponse(response: RecurrentPaymentsResponse) {
+                        val schedules = response?.data?.recurrentPayments
+                        // The charities have already loaded, so a response without a schedules
+                        // list must not keep them from the view.
+                        if (schedules == null) {
+                            showCharitiesWithoutSchedules(charities)
+                            return
+                        }
                         view?.hideProgress()
-                        // If the schedules list is null, progress is hidden but showCharities is
-                        // not called, so the loaded charities do not reach the view.
-                        response?.data?.recurrentPayments?.let {
-                            view?.showCharities(charities, it)
-                        }
+                        view?.showCharities(charities, schedules)
                     }
                 }))
     }
+
+    /**
+     * Hides progress and shows [charities] with an empty schedule list. Used outside server mode,
+     * and in server mode when the schedules request fails or returns no list.
+     */
+    private fun showCharitiesWithoutSchedules(charities: java.util.ArrayList<Charity>) {
+        view?.hideProgress()
+        view?.showCharities(charities, arrayListOf())
+    }
 }
